Playlist requests always tack the current pathway and throughput onto the playlist URI as new query parameters. If that URI already carries `_HLS_pathway` or `_HLS_throughput`, the request goes out with both the stale and the fresh values. This happens, for example, when a steering server hands back a URI that still has an earlier pathway in it. Which value a server honours is then a guess.

Each request should carry exactly one value for each of these two parameters: the current one. Every other query parameter should stay as it was, in its original order and encoding. A URI without either parameter should produce exactly the same request URI as today.

Today `requestPlaylist` starts from `multivariantPlaylistUri.buildUpon()`, so the builder begins with the playlist URI's whole query. It then loops over a `TreeMap` copy of the `ParamMap` and calls `appendQueryParameter` for `_HLS_pathway` and `_HLS_throughput`. On Android, `appendQueryParameter` only ever appends. It never looks for an existing parameter of the same name. Whatever the playlist URI already holds for those two names survives next to the new values.

The cause is simply that the code assumes `playlistUri` is a clean multivariant URI. Nothing in these lines enforces that. `playlistUri` is a public field that anyone can set, and a URI that came back from a steering response may well contain an earlier `_HLS_pathway`. Once a second load is built from such a URI, the request carries two pathway values.

A worked example makes this concrete. Take `master.m3u8?_HLS_pathway=OLD&token=abc`, a selected variant whose pathway is `CDN-B`, and a throughput that formats as `500000`. Today the request URI comes out as `master.m3u8?_HLS_pathway=OLD&token=abc&_HLS_pathway=CDN-B&_HLS_throughput=500000`. With the new behaviour it becomes `master.m3u8?token=abc&_HLS_pathway=CDN-B&_HLS_throughput=500000`. `token` keeps its place and its text, the stale pathway is gone, and the two steering parameters sit at the end in the same sorted order as before.

I want the URI construction in its own `public static` method, next to `createRequest`, which is already a static helper on this class. It takes the base URI and the steering map and returns the finished `Uri`. `requestPlaylist` then calls it with `multivariantPlaylistUri` and the `ParamMap` it already builds. Pulling it out also means a unit test can pin the URI rules directly, without standing up a `LoadController`, a `PrimitiveSetBuilder` and a data source factory.

The obvious alternative is `Uri.getQueryParameterNames()` and `getQueryParameters(name)` followed by `clearQuery()` and re-adding everything. I am rejecting it for three reasons:
- Those methods hand back decoded values, and re-appending them re-encodes them. A token that was encoded differently by the server, say with `+` or a lowercase percent escape, would change on the wire.
- Grouping values by name also loses the interleaving of different parameters.
- Signed URLs in particular can break on either change.

So I work on `getEncodedQuery()` instead. I split it on `&` and keep each segment byte for byte. I decode only the name part, meaning the text before the first `=` or the whole segment if there is none, and decode it only to compare it with the keys of the steering map.

The most important property is that a URI with neither parameter must produce exactly the same request URI as today. A naive rebuild of the query would quietly normalise things, such as dropping empty segments in `a=1&&b` or the trailing separator in `a=1&`. So the helper only replaces the builder's query, through `encodedQuery`, when at least one segment really was dropped. Otherwise the builder's query stays as `buildUpon()` produced it, and the appends behave exactly as before. Splitting with a limit of -1 keeps trailing empty segments in the loop. They matter only for counting, not for the output.

When something is dropped, the retained query is built from the non-empty kept segments joined with `&`. If nothing is left, for instance for `master.m3u8?_HLS_pathway=OLD`, I pass `null` to `encodedQuery`. The builder then has no query at all, and `appendQueryParameter` starts a fresh one instead of producing a leading `&`. That URI ends up as `master.m3u8?_HLS_pathway=CDN-B&_HLS_throughput=500000`, the same as for a bare `master.m3u8` today.

Several edge cases need handling:
- A name that arrives percent-encoded, like `%5FHLS_pathway=OLD`, decodes to `_HLS_pathway` and is dropped too. That is the point of comparing decoded names.
- A bare `_HLS_throughput` without `=` is treated as that name and dropped.
- Every copy of a repeated stale parameter is dropped, not just the first.
- `Uri.decode` does not throw on malformed escapes, so a broken segment elsewhere in the query is kept as it is rather than failing the load.
- A fragment on the playlist URI is untouched by `buildUpon` and by the query calls, as it is today.

The `TreeMap` copy and its comment move into the helper unchanged. The steering parameters are still appended in key order, `_HLS_pathway` before `_HLS_throughput`, whatever order the `ParamMap` keeps. The comment's reference to `ParamMap` becomes "the given map", since the helper only sees a `Map<String, String>`. The existing code already constructs a `TreeMap<String, String>` from the `ParamMap`, so passing that same object where a `Map<String, String>` is expected is the same conversion.

The other parts of `requestPlaylist` keep their order and meaning:
The `checkState` on `prepared` still comes first, and the one on `selectedVariant.pathwayReady` stays in place.
- The `getClass` null checks on `playlistUri`, `variantState` and `loadController` stay in place, so the comment about `NullPointerException` remains true.
- The `checkEntryNotNull` calls still run before any URI work.
- `playlistRequestUri.getClass()`, the `DataSpec` arguments, the fresh data source per call and the `startLoading` call are untouched.

The only line that goes away outside the new helper is the `uriBuilder` local, which `requestPlaylist` no longer needs.

Callers elsewhere in the program read `variantState` straight off the loader through the `Interceptor` delegate. No field changes type or name, so that keeps compiling and seeing the same object. The new method is additive.

The comments need updating to match. The class header now says the pathway and throughput are set on the URI, replacing any copies of those two parameters it already carries. The Javadoc of `requestPlaylist` says the same in one sentence. The new helper gets a Javadoc spelling out the rules:
- names are matched after decoding;
- other segments keep their order and encoding;
- the query is untouched when nothing is dropped;
- the steering parameters go last.

A test should pin down these cases:
- A URI without a query still gains exactly the two sorted parameters.
- A URI with unrelated parameters, including odd ones like `a=1&&b` or `x=%2b`, comes out identical to the present behaviour.
- The `OLD`/`token` example gives the single-pathway form above.
- A URI with only a stale pathway does not gain a leading `&`.
- A percent-encoded stale name is removed.
- Duplicate stale throughput values are all removed.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts playlist loads. requestPlaylist needs prepared to be true and playlistUri,
- * variantState and loadController to be set beforehand. It appends the selected variant's pathway
- * and throughput to the playlist URI as query parameters, wraps the URI in a DataSpec and a
+ * variantState and loadController to be set beforehand. It sets the selected variant's pathway
+ * and throughput as query parameters on the playlist URI, replacing any copies of those two
+ * parameters the URI already carries, wraps the URI in a DataSpec and a
  * LoadRequest over a new data source, and hands the request to the load controller with the
  * listener built in the constructor. createRequest is a static helper that copies a load's type,
  * group and byte range, plus a duration, into a RequestBuilder and returns a SequenceCounter from
@@ -65,7 +66,57 @@
     }
 
     /**
-     * Requests the playlist with the current pathway and throughput as query parameters.
+     * Returns {@code baseUri} with the given steering query parameters set. Any query parameter of
+     * {@code baseUri} whose decoded name is a key of {@code steeringParams} is dropped, so a
+     * playlist URI that already carries a pathway or throughput never ends up with two values for
+     * it. The remaining query segments keep their order and original encoding, and if nothing had
+     * to be dropped the query is left exactly as it was. The steering parameters are appended last.
+     *
+     * @param baseUri The playlist URI to start from.
+     * @param steeringParams The query parameters to set, by name.
+     * @return The URI to request.
+     */
+    public static Uri buildPlaylistRequestUri(Uri baseUri, Map<String, String> steeringParams) {
+        Uri.Builder uriBuilder = baseUri.buildUpon();
+        String encodedQuery = baseUri.getEncodedQuery();
+        if (encodedQuery != null) {
+            StringBuilder retainedQuery = new StringBuilder();
+            boolean removedAny = false;
+            for (String segment : encodedQuery.split("&", -1)) {
+                int separatorIndex = segment.indexOf('=');
+                String encodedName =
+                        separatorIndex == -1 ? segment : segment.substring(0, separatorIndex);
+                if (steeringParams.containsKey(Uri.decode(encodedName))) {
+                    removedAny = true;
+                    continue;
+                }
+                if (segment.isEmpty()) {
+                    continue;
+                }
+                if (retainedQuery.length() > 0) {
+                    retainedQuery.append('&');
+                }
+                retainedQuery.append(segment);
+            }
+            // Only rewrite the query when a stale steering parameter was found, so URIs without
+            // one are requested exactly as given.
+            if (removedAny) {
+                uriBuilder.encodedQuery(
+                        retainedQuery.length() == 0 ? null : retainedQuery.toString());
+            }
+        }
+        // Copying into a TreeMap sorts by key, so _HLS_pathway is appended before _HLS_throughput
+        // whatever order the given map keeps.
+        for (Map.Entry<String, String> entry :
+                new TreeMap<String, String>(steeringParams).entrySet()) {
+            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return uriBuilder.build();
+    }
+
+    /**
+     * Requests the playlist with the current pathway and throughput as query parameters. Values
+     * for those parameters already present in the playlist URI are replaced rather than repeated.
      */
     public void requestPlaylist() {
         // Guarded by checkState on prepared; the getClass calls below fail with
@@ -73,7 +124,6 @@
         BitMask.checkState(prepared);
         Uri multivariantPlaylistUri = this.playlistUri;
         multivariantPlaylistUri.getClass();
-        Uri.Builder uriBuilder = multivariantPlaylistUri.buildUpon();
         // Alternating keys and values: names at indices 0 and 2, values at 1 and 3, passed to
         // ParamMap.build with a count of 2.
         Object[] queryEntries = new Object[4];
@@ -89,14 +139,8 @@
         EntryChecks.checkEntryNotNull("_HLS_pathway", pathway);
         EntryChecks.checkEntryNotNull("_HLS_throughput", throughput);
         ParamMap queryParams = ParamMap.build(2, queryEntries, null);
-        // Copying into a TreeMap sorts by key, so _HLS_pathway is appended before _HLS_throughput
-        // whatever order ParamMap keeps.
-        for (Map.Entry<String, String> entry :
-                new TreeMap<String, String>(queryParams).entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
         java.util.Map httpRequestHeaders = Collections.EMPTY_MAP;
-        Uri playlistRequestUri = uriBuilder.build();
+        Uri playlistRequestUri = buildPlaylistRequestUri(multivariantPlaylistUri, queryParams);
         playlistRequestUri.getClass();
         DataSpec dataSpec =
                 new DataSpec(
